The onboarding Dagger module spells out the same screen wiring more than once. provideOnboardingFragmentResolver takes every screen as two separate parameters and then matches them up again by hand, so each screen is named in three places that have to agree. The comments repeat the wiring too, and the class comment says the screens share an emitter although the bindings are unscoped.

State each screen's wiring once. The FragmentFactory must get the same controller and provider pairs in the same order, and the other provide methods keep their signatures. Only the resolver method's parameter list may shrink. Correct the comments.

provideOnboardingFragmentResolver has twelve parameters for six screens. Each screen arrives as a controller and, on the next line, as the provider that goes with it. The body then builds a list in which every controller is joined to its provider with the infix to. The method makes no decision of its own; it only restores a relation that the parameter list has just taken apart.

The cost shows when a screen is added, dropped or moved. The podcast screen, for example, appears as podcastScreenController, as podcastScreenProvider and again in the row that joins the two. All three have to be kept in step by hand. A row that joined the podcast controller to the welcome provider would probably still compile, because the list has to accept screens of different types, and the mistake would only surface when the fragment is created.

The comments have the same trouble. The podcast and oppsummert methods each describe again the controller, emitter and indicator creator that the welcome provider is also built from. The class comment speaks of "the emitter they share", while the header says that the emitter is provided without a scope and that Dagger runs its method for each parameter that needs it. Two providers therefore hold two emitters, and the class comment is wrong.

I want Dagger to hand the resolver each controller already joined to its provider. A small generic class, ApScreenPairing, with an @Inject constructor does this. When a parameter asks for ApScreenPairing<ApPodcastScreenController, ApPodcastScreenProvider>, Dagger substitutes the two type arguments and satisfies the constructor from the bindings it already uses for those types. One class covers all six screens, and none of them needs a @Provides method for its pair. The push and login pairings work in the same way, although their parts are bound outside this module.

The obvious alternative is a multibinding, where each screen contributes its pair to a set and the resolver takes the set. I decide against it for two reasons. A Dagger set makes no promise about the order I would get, whereas the present list has a fixed order that the resolver may depend on. It would also force me to name one common element type for all the pairs, and the present code leaves that type to inference.

Injecting kotlin.Pair directly is the other candidate. Pair has no @Inject constructor, so every screen would need its own @Provides method that does nothing but join two arguments, which is the same repetition in another form. Its type parameters are also declared out, so Kotlin can emit wildcards in parameter positions, and those have to be suppressed before Dagger matches the keys. ApScreenPairing has invariant type parameters and avoids that question.

A third route is to drop the provider parameters and call the provide methods from inside the resolver method. That would bypass Dagger for the emitter and the indicator creator, and it would pass one controller instance to both the pair and the provider. If the controllers are unscoped, Dagger probably creates two instances today, so that route could change behaviour. With the pairing class, the graph still gets one request for each controller and one for each provider on the resolver's behalf, just as it does with twelve parameters.

Take the welcome screen with a controller c and a provider p. Today Dagger passes c and p as the first two arguments, and welcomeScreenController to welcomeScreenProvider gives Pair(c, p) as the first list element. With the pairing, Dagger constructs ApScreenPairing(c, p), and welcomeScreen.toPair() gives Pair(c, p), again as the first element. For the finish screen, arguments eleven and twelve become the sixth parameter, and the pair is still the last element. The list has six entries in the order welcome, podcast, oppsummert, push, login, finish both before and after.

The types deserve a check, because toPair() fixes the element type more tightly than an infix to that is inferred from its context. It returns Pair<C, P> with the concrete controller and provider types. Kotlin's Pair and List are both covariant, so a list of such pairs is accepted wherever a list of pairs of their supertypes is expected. I bound C and P by Any, so a pairing can never be declared with nullable parts. The class has to be public, since a public method of the module exposes it in its parameter types.

Only the resolver method changes its signature. The generated component creates the module with new ApOnboardingModule(), and the generated factories call the individual screen methods with the arguments they take today. All of that stays valid, because the module gains no constructor parameter and those methods keep their parameters. The factory for the resolver method is regenerated by Dagger when the module is built. A hand-written call to that method is unlikely, but a quick search should confirm that there is none.

For the comments, I reduce the podcast and oppsummert descriptions to one line each that refers to the welcome provider. The oppsummert one keeps its only distinct fact, that provide() creates a new ApOppsummertScreen on each call. The class comment stops claiming a shared emitter, and the header explains where the pairing takes place. I leave the scoping itself alone: whether the screens ought to share an emitter is a question of behaviour and does not belong in a refactor.

Most of the safety comes from compilation, since Dagger rejects the graph if either half of a pairing has no binding. What compilation cannot catch is a pairing declared with the wrong provider type, although that mistake can now be made in only one place per screen. A useful test would build the onboarding subcomponent, ask its FragmentFactory for each of the six screens and check that the matching fragment class comes back. A smaller one would construct an ApScreenPairing from two distinct objects and check that toPair() returns them with the controller first.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for the onboarding fragment's subcomponent. The emitter and indicator creator
  * are provided without a scope, so Dagger runs their methods for each parameter that needs them.
- * Each screen provider pairs its controller with these helpers. The resolver takes the six
- * controller and provider pairs and is exposed as the fragment's FragmentFactory. The push and
- * login controllers and providers are bound outside this module.
+ * Each screen provider is built from its controller and these helpers. Dagger joins every
+ * controller to its provider in an ApScreenPairing; the resolver takes the six pairings and is
+ * exposed as the fragment's FragmentFactory. The push and login controllers and providers are
+ * bound outside this module.
  */
 package com.oblera.publishing.hermes.aftenposten.di.builder.activity
 
@@ -27,8 +28,24 @@
 import com.oblera.publishing.onboarding.ui.OnboardingFragmentResolver
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
-/** The onboarding fragment's parts: its screens' providers, the emitter they share, the indicator. */
+/**
+ * A screen's controller joined to the provider that builds the screen. Dagger fills in both parts
+ * from the type arguments, so a screen needs no binding of its own for the pairing.
+ */
+class ApScreenPairing<C : Any, P : Any> @Inject constructor(
+    private val controller: C,
+    private val provider: P,
+) {
+    /** The controller first, then its provider, as the resolver's list expects them. */
+    fun toPair(): Pair<C, P> = controller to provider
+}
+
+/**
+ * The onboarding fragment's parts: its screens' providers, the emitter and indicator creator they
+ * are built with, and the resolver that creates the screens.
+ */
 @Module
 class ApOnboardingModule {
     /**
@@ -65,10 +82,7 @@
         indicatorCreator: IndicatorCreator,
     ): ApWelcomeScreenProvider = ApWelcomeScreenProvider(welcomeScreenController, screenStateEventEmitter, indicatorCreator)
 
-    /**
-     * Same wiring as the welcome provider, with the podcast controller; the screen it builds gets
-     * the indicator creator too.
-     */
+    /** Wired like the welcome provider, with the podcast controller. */
     @Provides
     fun providePodcastScreenProvider(
         podcastScreenController: ApPodcastScreenController,
@@ -76,10 +90,7 @@
         indicatorCreator: IndicatorCreator,
     ): ApPodcastScreenProvider = ApPodcastScreenProvider(podcastScreenController, screenStateEventEmitter, indicatorCreator)
 
-    /**
-     * ApOppsummertScreenProvider's provide() creates a new ApOppsummertScreen holding these three
-     * objects on each call.
-     */
+    /** Wired like the welcome provider; provide() creates a new ApOppsummertScreen on each call. */
     @Provides
     fun provideOppsummertScreenProvider(
         oppsummertScreenController: ApOppsummertScreenController,
@@ -99,26 +110,20 @@
     /** Builds each onboarding screen through the provider of its controller. */
     @Provides
     fun provideOnboardingFragmentResolver(
-        welcomeScreenController: ApWelcomeScreenController,
-        welcomeScreenProvider: ApWelcomeScreenProvider,
-        podcastScreenController: ApPodcastScreenController,
-        podcastScreenProvider: ApPodcastScreenProvider,
-        oppsummertScreenController: ApOppsummertScreenController,
-        oppsummertScreenProvider: ApOppsummertScreenProvider,
-        pushScreenController: PushScreenController,
-        pushScreenProvider: PushScreenProvider,
-        logInScreenController: LogInScreenController,
-        logInScreenProvider: LogInScreenProvider,
-        finishScreenController: ApFinishScreenController,
-        finishScreenProvider: ApFinishScreenProvider,
+        welcomeScreen: ApScreenPairing<ApWelcomeScreenController, ApWelcomeScreenProvider>,
+        podcastScreen: ApScreenPairing<ApPodcastScreenController, ApPodcastScreenProvider>,
+        oppsummertScreen: ApScreenPairing<ApOppsummertScreenController, ApOppsummertScreenProvider>,
+        pushScreen: ApScreenPairing<PushScreenController, PushScreenProvider>,
+        logInScreen: ApScreenPairing<LogInScreenController, LogInScreenProvider>,
+        finishScreen: ApScreenPairing<ApFinishScreenController, ApFinishScreenProvider>,
     ): FragmentFactory = OnboardingFragmentResolver(
         listOf(
-            welcomeScreenController to welcomeScreenProvider,
-            podcastScreenController to podcastScreenProvider,
-            oppsummertScreenController to oppsummertScreenProvider,
-            pushScreenController to pushScreenProvider,
-            logInScreenController to logInScreenProvider,
-            finishScreenController to finishScreenProvider,
+            welcomeScreen.toPair(),
+            podcastScreen.toPair(),
+            oppsummertScreen.toPair(),
+            pushScreen.toPair(),
+            logInScreen.toPair(),
+            finishScreen.toPair(),
         ),
     )
 }
